A media item can carry a start offset, an end offset and a stored resume position, but only part of that is usable. The end offset can be set and never read back. Every player has to work out for itself whether a resume position was ever stored and whether it still lies inside the clip.

The item should answer these questions itself:
- whether a resume position exists, counting a stored 0 as set;
- whether the clip has an end bound, and how long the clip is;
- where playback should begin.

It should also be possible to set both clip bounds in one checked step.

Today the class keeps three related playback numbers. `startOffset` has both a setter and `getStartOffset`. `endOffset` has only `setEndOffset`, so nothing can read it back. `resumePosition` starts at -1 so that a stored 0 can be told apart from "never set". That distinction exists only in a field comment: `getResumePosition` hands back the raw value and leaves every caller to know about the sentinel.

The video playback controller seeks to `getStartOffset()`. Other code probably reads the resume position separately. Each place that wants to resume inside a clip has to combine these values by hand. Because the end offset is unreadable, none of them can respect an end bound at all.

I want the item to own these rules, since the item holds the data and documents the sentinel. First, I add a `getEndOffset` accessor. I keep 0 as meaning "no end bound", because 0 is the field's default and every existing constructor leaves it there.

Second, I add `hasResumePosition`, which returns `resumePosition >= 0`. This puts the -1 convention in code rather than only in a comment. I check for non-negative rather than comparing against -1 exactly, so any negative value counts as unset.

Third, I add `hasEndOffset`. It is true only when `endOffset > startOffset`, so these cases all count as open-ended:
- the default 0;
- an end offset set before the start;
- an end offset equal to the start.

An inverted pair set through the old individual setters cannot produce a negative duration or a clip that ends before it starts.

Fourth, I add `getClipDuration`, which returns `endOffset - startOffset` when there is an end bound and -1 otherwise. That mirrors the -1 convention the class already uses.

For setting the bounds, I could tighten `setEndOffset` and `setStartOffset`, but that changes what existing callers get for values they pass today. Instead I add `setClipRange(start, end)`, which validates the pair together. It rejects:
- a negative start or end;
- a non-zero end at or before the start.

For those it throws `IllegalArgumentException` with both values in the message. An end of 0 is accepted as "no end bound". The old setters stay unchecked, and the new read-side methods are written to cope with whatever those setters produce.

The last piece is `getPlaybackStartPosition`. It returns the resume position when all of these hold:
- a resume position has been stored;
- it is at or after `startOffset`;
- it is before `endOffset`, or there is no end bound.

Otherwise it returns `startOffset`. A stale resume point outside the current clip, for example one saved before the clip bounds were applied, falls back to the clip start instead of seeking past the end.

Some examples, with `startOffset` 30000 and `endOffset` 90000:
- `getEndOffset` could not be called before; now it returns 90000.
- `hasEndOffset` is true and `getClipDuration` gives 60000.
- With `resumePosition` still at -1, `hasResumePosition` is false and `getPlaybackStartPosition` gives 30000.
- After `setResumePosition(45000)` it gives 45000.
- After `setResumePosition(120000)` it falls back to 30000.

If `endOffset` stays at 0 with a start of 30000, `getClipDuration` is -1 and a resume position of 120000 is used as is. `setClipRange(50, 40)` throws. `setClipRange(50, 0)` sets start 50 and clears the end bound.

Existing behaviour is untouched:
- All current getters and setters keep their signatures and results.
- The constructors and `populate` do not change.
- `sortOrder`, `sequence` and `source` are unaffected.
- `Video` extends this class and only calls inherited getters, so it keeps compiling. The new names might collide with something in `Video`, which still has to be checked.

A test should pin down several cases:
- the stored 0 resume position versus the unset -1;
- the open-ended 0 end offset;
- an end offset equal to or below the start counting as no bound;
- the exact boundary of `getPlaybackStartPosition`: a resume position equal to `endOffset` falls back to the start, and one equal to `startOffset` is used;
- the rejection cases of `setClipRange`.

@@ -148,6 +148,13 @@
 	    endOffset = l;
 	}
 
+	/**
+	 * 0, the default, means the item has no end bound and plays to its natural end.
+	 */
+	public long getEndOffset() {
+	    return endOffset;
+	}
+
 	public void setTitle(String title)
 	{
 	    this.title = title;
@@ -209,6 +216,14 @@
     public long getResumePosition()
     {
         return resumePosition;
+    }
+
+    /**
+     * True once a position has been stored, including a stored position of 0.
+     */
+    public boolean hasResumePosition()
+    {
+        return resumePosition >= 0;
     }
 
     public int getSortOrder()
@@ -240,6 +255,24 @@
 		startOffset = l;
 	}
 
+	/**
+	 * Sets both clip bounds at once. end may be 0 for no end bound; otherwise it must lie after start.
+	 */
+	public void setClipRange(long start, long end) {
+		if (start < 0 || end < 0 || (end != 0 && end <= start)) {
+			throw new IllegalArgumentException("invalid clip range " + start + "-" + end);
+		}
+		startOffset = start;
+		endOffset = end;
+	}
+
+	/**
+	 * True only when endOffset lies after startOffset; any other value counts as no end bound.
+	 */
+	public boolean hasEndOffset() {
+		return endOffset > startOffset;
+	}
+
 	public double getRating() {
 		return rating;
 	}
@@ -283,6 +316,25 @@
 		return startOffset;
 	}
 
+	/**
+	 * Length between startOffset and endOffset, or -1 when there is no end bound.
+	 */
+	public long getClipDuration() {
+		return hasEndOffset() ? endOffset - startOffset : -1;
+	}
+
+	/**
+	 * Where playback should begin: the stored resume position when it falls inside the clip,
+	 * otherwise startOffset.
+	 */
+	public long getPlaybackStartPosition() {
+		if (hasResumePosition() && resumePosition >= startOffset
+				&& (!hasEndOffset() || resumePosition < endOffset)) {
+			return resumePosition;
+		}
+		return startOffset;
+	}
+
 	public void setSource(int source) {
 		this.source = source;
 	}
